A menu entry stores its status and visibility as bare numbers (1 or 2) and marks top-level entries by a parent id of 0. The enums that describe these codes can only turn a constant into a number, not the other way round. Every caller therefore compares raw integers by hand and repeats the root convention. An unexpected or missing code has no clear meaning. The entity should offer a typed view of status and visibility, decode stored numbers back into the enum constants, and answer whether it is enabled, shown, or top-level. Raw accessors and stored values must stay as they are.

The entity maps one row of the permission menu table. Two of its columns, status and is_show, hold small integer codes. The nested enums FunctionStatusEnum and FunctionShowEnum spell these out: NORMAL and YES are 1, STOP and NO are 2. Each enum has a public value field and getValue(), and that is all. Nothing goes from a stored number back to a constant. The setters accept any Integer, and their own comments admit that only 1 and 2 correspond to a constant.

The effect shows in how the program uses the entity. The login code decides visibility with `function.getIsShow() == FunctionDO.FunctionShowEnum.YES.getValue()`. It decides whether an entry is top-level with `function.getParentId() == 0`. Both comparisons unbox the wrapper. A row whose is_show is null throws NullPointerException instead of counting as hidden. The root convention of parent id 0 lives only in that caller and appears nowhere in the entity. The class Javadoc says entries form a tree through parentId, but it never says what a top-level entry looks like.

I want the encoding to sit next to the data it describes. For each enum I add a static fromValue(Integer). It returns the constant whose number equals the argument, and null when the argument is null or is neither 1 nor 2. I also add an instance method matches(Integer) that tests one stored number against one constant. Returning null for unknown codes is deliberate. Throwing would make a row with a stray value such as 3 unreadable through the typed accessor. With null, a caller can tell "unknown" apart from a real STOP or NO, and the raw getter still shows the actual number.

On the entity itself I add a typed accessor pair and a boolean question for each code column. getStatusEnum() decodes status through fromValue, and setStatusEnum(FunctionStatusEnum) writes the constant's number, or null when given null. isEnabled() is true only when the stored status is NORMAL's number. The visibility side mirrors this with getShowEnum(), setShowEnum(FunctionShowEnum) and isShown(), which is true only when is_show holds YES's number. For the tree I add a public constant ROOT_PARENT_ID of 0L and an isRoot() method. I update the class Javadoc to say that top-level entries carry that parent id.

One alternative is to overload setStatus and setIsShow with enum parameters. I reject it. An existing call such as setStatus(null) would become ambiguous between the Integer and the enum overload and would no longer compile. Separate names keep every current call compiling exactly as it does now. Another alternative is to change the fields themselves to enum types. That would alter what the ORM reads and writes, and the column stores numbers, so the stored format must not move. The Integer fields, their annotations and the raw getters and setters stay untouched.

I leave the enums' public value field and getValue() alone. The DAO classes read FunctionShowEnum.NO.value, FunctionStatusEnum.NORMAL.value and getValue() to build query conditions, and those expressions must keep their meaning. The new enum members are added after getValue and change neither the constants nor their order. Ordinal-based code, if any exists, sees the same thing.

On null: isEnabled() and isShown() treat a null column as "no". That is the conservative reading for permissions and visibility, since an entry with no recorded status should not count as enabled. getStatusEnum() and getShowEnum() return null for null, consistent with fromValue. For isRoot() I count both a null parentId and 0 as top-level. A null parent means the entry points at no other row, and that is what a root is. Today's caller would throw on null rather than decide anything. The new method gives the only reasonable answer and leaves that caller untouched.

Take status = 2 as an example. Today the only typed check available is `getStatus() == FunctionStatusEnum.NORMAL.getValue()`, which is false. With the new members, getStatusEnum() returns STOP and isEnabled() returns false, so the answer is the same but the meaning is explicit. With status = 3, the raw comparison is false and nothing signals that the code is unknown. The new getStatusEnum() returns null and isEnabled() is still false.

Now take is_show as null. The present comparison pattern unboxes the null Integer and throws NullPointerException. isShown() returns false and getShowEnum() returns null. For parentId, a value of 0L gives isRoot() true and 5L gives false. Both agree with the existing `getParentId() == 0` test wherever that test does not throw.

Adding methods named getStatusEnum, isEnabled, isShown, getShowEnum and isRoot creates new bean-style properties. The ORM maps this class by the @Column annotations on fields, so no new column should appear. A JSON serializer, if one ever serialises this entity directly, would probably pick up the extra read-only properties. As far as I can tell, the login code copies fields into its own item type rather than serialising the entity, so that seems harmless, but it is worth checking. Java serialisation is unaffected because no instance field changes. The new constant is static, and serialVersionUID stays at 1L.

The setter comments on setIsShow and setStatus stay accurate: any Integer is still stored, and only 1 and 2 match a constant. I extend each comment to point at the typed accessors and their behaviour for other numbers. I leave the cycle warning on setParentId as it is. isRoot() answers only whether an entry is top-level and does not walk the tree, so cycles are still not prevented here.

Tests should pin down fromValue for 1, 2, null and an out-of-range number on both enums. They should also cover matches with a null argument. The boolean helpers need a row with status NORMAL, one with STOP, one with null, and the same three cases for is_show. Finally, isRoot needs parentId 0L, null and a positive id. A round trip through setStatusEnum(STOP) must leave getStatus() at 2, and setShowEnum(null) must leave getIsShow() null.

Existing callers keep compiling and behaving as before. Every raw accessor keeps its signature, the enum constants and their numbers are unchanged, and nothing that already exists is renamed. The login code can later adopt isShown() and isRoot() to drop its hand-written comparisons. That belongs to that file, and this change only makes those helpers available.

@@ -12,7 +12,10 @@
 
 /**
  * One menu entry with its permission data. Entries form a tree through parentId, which points at
- * another row's id.
+ * another row's id. Top-level entries carry {@link #ROOT_PARENT_ID} as their parentId.
+ *
+ * The status and is_show columns store numeric codes. Besides the raw Integer accessors, the
+ * entity offers typed accessors that translate those codes to and from the nested enums.
  */
 @Table("function")
 @Comment("权限菜单表")
@@ -21,6 +24,10 @@
      * Keep at 1L, or previously serialized instances will fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * parentId value that marks a top-level menu entry.
+     */
+    public static final long ROOT_PARENT_ID = 0L;
     /** 主键、自增. */
     @Id
     @Column("id")
@@ -100,6 +107,32 @@
     	public int getValue() {
     		return value;
     	}
+    	/**
+    	 * Returns the constant stored as the given number in the status column.
+    	 *
+    	 * @param value the stored number, may be null
+    	 * @return the matching constant, or null when value is null or not a known code
+    	 */
+    	public static FunctionStatusEnum fromValue(final Integer value) {
+    		if (value == null) {
+    			return null;
+    		}
+    		for (FunctionStatusEnum item : values()) {
+    			if (item.value == value.intValue()) {
+    				return item;
+    			}
+    		}
+    		return null;
+    	}
+    	/**
+    	 * Tells whether the given stored number is this constant's number.
+    	 *
+    	 * @param value the stored number, may be null
+    	 * @return true only when value is not null and equals this constant's number
+    	 */
+    	public boolean matches(final Integer value) {
+    		return value != null && this.value == value.intValue();
+    	}
 	}
     /** 功能表是否显示. */
     public enum FunctionShowEnum{
@@ -114,6 +147,32 @@
     	public int getValue() {
     		return value;
     	}
+    	/**
+    	 * Returns the constant stored as the given number in the is_show column.
+    	 *
+    	 * @param value the stored number, may be null
+    	 * @return the matching constant, or null when value is null or not a known code
+    	 */
+    	public static FunctionShowEnum fromValue(final Integer value) {
+    		if (value == null) {
+    			return null;
+    		}
+    		for (FunctionShowEnum item : values()) {
+    			if (item.value == value.intValue()) {
+    				return item;
+    			}
+    		}
+    		return null;
+    	}
+    	/**
+    	 * Tells whether the given stored number is this constant's number.
+    	 *
+    	 * @param value the stored number, may be null
+    	 * @return true only when value is not null and equals this constant's number
+    	 */
+    	public boolean matches(final Integer value) {
+    		return value != null && this.value == value.intValue();
+    	}
 	}
     /**
      * 设置主键、自增.
@@ -222,6 +281,15 @@
     public Long getParentId() {
         return parentId;
     }
+
+    /**
+     * 是否为顶级菜单.
+     *
+     * @return true when parentId is null or {@link #ROOT_PARENT_ID}
+     */
+    public boolean isRoot() {
+        return parentId == null || parentId.longValue() == ROOT_PARENT_ID;
+    }
     /**
      * 设置菜单地址.
      *
@@ -263,7 +331,8 @@
      * @param isShow 是否显示，1-是；2-否
      */
     public void setIsShow(final Integer isShow) {
-        // Any Integer, including null, is stored. Only 1 and 2 match FunctionShowEnum.
+        // Any Integer, including null, is stored. Only 1 and 2 match FunctionShowEnum;
+        // getShowEnum() returns null for anything else.
         this.isShow = isShow;
     }
 
@@ -275,13 +344,42 @@
     public Integer getIsShow() {
         return isShow;
     }
+
+    /**
+     * 返回是否显示对应的枚举.
+     *
+     * @return FunctionShowEnum the constant for the stored code, or null when the stored number
+     *         is null or not a known code
+     */
+    public FunctionShowEnum getShowEnum() {
+        return FunctionShowEnum.fromValue(isShow);
+    }
+
+    /**
+     * 按枚举设置是否显示.
+     *
+     * @param showEnum the new visibility; null clears the stored number
+     */
+    public void setShowEnum(final FunctionShowEnum showEnum) {
+        this.isShow = showEnum == null ? null : Integer.valueOf(showEnum.getValue());
+    }
+
+    /**
+     * 是否显示.
+     *
+     * @return true only when the stored code is the number of FunctionShowEnum.YES
+     */
+    public boolean isShown() {
+        return FunctionShowEnum.YES.matches(isShow);
+    }
     /**
      * 设置状态，1-启用；2-停用.
      *
      * @param status 状态，1-启用；2-停用
      */
     public void setStatus(final Integer status) {
-        // Any Integer is stored here as well. Only 1 and 2 match FunctionStatusEnum.
+        // Any Integer is stored here as well. Only 1 and 2 match FunctionStatusEnum;
+        // getStatusEnum() returns null for anything else.
         this.status = status;
     }
 
@@ -293,6 +391,34 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * 返回状态对应的枚举.
+     *
+     * @return FunctionStatusEnum the constant for the stored status, or null when the stored
+     *         number is null or not a known code
+     */
+    public FunctionStatusEnum getStatusEnum() {
+        return FunctionStatusEnum.fromValue(status);
+    }
+
+    /**
+     * 按枚举设置状态.
+     *
+     * @param statusEnum the new status; null clears the stored number
+     */
+    public void setStatusEnum(final FunctionStatusEnum statusEnum) {
+        this.status = statusEnum == null ? null : Integer.valueOf(statusEnum.getValue());
+    }
+
+    /**
+     * 是否启用.
+     *
+     * @return true only when the stored status is the number of FunctionStatusEnum.NORMAL
+     */
+    public boolean isEnabled() {
+        return FunctionStatusEnum.NORMAL.matches(status);
+    }
     /**
      * 设置权限表达式.
      *
